The saved locations state throws away most of the last fix. Only the provider, latitude, longitude and time are kept, so after a reload the fix has no accuracy, altitude, bearing or speed. Code that reads it back cannot tell a precise fix from a rough one. A stored fix that is missing a required field also comes back half-filled, with zeros in place of real coordinates.

The state should keep these optional details whenever the fix had them. A damaged fix should read as no location. States saved in the old form must still load as they do today.

Today the state is written as one JSON object. It holds a `trackedBeaconsIds` array and, when there is a fix, a nested `location` object with exactly four keys: provider, latitude, longitude and time. Reading rebuilds a `Location` from those four and nothing else. Any accuracy, altitude, bearing or speed the fix carried on the way in is silently dropped. After a reload, `hasAccuracy()` is false and `getAccuracy()` gives 0.0. Something like BeaconsVerifier, which reads the state back, probably cannot judge how far to trust the position. LocationRetrieveService saves a fresh fix into this state while keeping the tracked ids, so the loss happens on every save.

The read path has a second weakness, in the same lines. The code assigns `location = new Location(locationJson.getString("provider"))` before it reads the other fields, and it assigns straight into the variable that is returned. If latitude, longitude or time is missing or not a number, `getDouble` or `getLong` throws. The catch swallows the error, and the half-built `Location` is still returned. The old comment says the parse "stops at that point", and that is exactly the problem. Take a stored location of {"provider":"gps","latitude":52.5,"time":1000} with no longitude. Today it reads back as a non-null gps location at latitude 52.5, longitude 0.0, time 0, because the longitude read throws before `setTime` runs. That is a fabricated position, not a damaged one.

I want the fix to round-trip faithfully. I will move the conversion in both directions into two private helpers, `locationToJson` and `locationFromJson`, so that each direction lives in one place. The reader builds the `Location` in a local variable inside the helper and hands it back only once every required field has been read. If any required read throws, `location` in `getCurrentLocationsState` is never assigned and stays null. The ids already collected are kept, as before. The same damaged example then reads as ids plus a null location, which is what the header will promise for a fix missing a required field.

On the write side, the helper still puts the four required keys with the same names and the same value types. Then, for each of accuracy, altitude, bearing and speed, it checks `hasAccuracy()`, `hasAltitude()`, `hasBearing()` and `hasSpeed()`. Only when the fix has the value does it add a key named after the field. Anything absent stays out of the JSON, so a bare fix produces exactly the object it produces today. This extends the stored format only by adding optional keys. Old readers ignore them, and new readers treat their absence as "not set".

One choice matters here. `JSONObject.put` with a double throws for NaN or infinity. That is how a non-finite latitude or longitude already becomes an `IllegalArgumentException` from `setCurrentLocationsState`, and I keep that behaviour for the required fields. For the optional ones, failing the whole save because a speed is NaN would be worse than not storing the speed. So the optional values go through `putIfFinite`, which skips non-finite values, backed by a small `isFinite` check. I avoid `Double.isFinite` because it needs a newer platform level than the rest of the file seems to assume. The comment on the catch in `setCurrentLocationsState` gets a sentence saying that non-finite optional values are left out rather than raising.

Reading the optional keys uses `optDouble`, which gives NaN when the key is missing or not a number. Each value is applied only if it is finite, through `setAccuracy`, `setAltitude`, `setBearing` and `setSpeed`, which also mark the field as present on the `Location`. A state saved before this change has none of the keys, so every `optDouble` gives NaN and nothing is set. Such a state reads back exactly as it does now. A malformed optional value, such as a string where a number belongs, is also ignored rather than dropping the whole fix. Only the four required fields decide whether there is a location at all.

Accuracy, bearing and speed are floats on `Location`, and JSON only has doubles. Widening a float to a double and casting it back is exact, so nothing is lost. Take a fix with provider gps, latitude 52.5, longitude 13.4, time 1000, accuracy 12.5f and speed 3.7f, with no altitude or bearing. Today the saved location object holds just the four required keys, and the reloaded fix reports no accuracy and no speed. With the new lines, the object also carries "accuracy":12.5 and "speed":3.700000047683716, and has no altitude or bearing keys. On reload, `(float) 3.700000047683716` is 3.7f again and accuracy is 12.5f, with `hasAccuracy()` and `hasSpeed()` true and `hasAltitude()` and `hasBearing()` false.

I considered a looser reader that falls back to defaults for missing required fields, using `optDouble` with 0 and `optLong` with 0. That would make the fabricated-position problem permanent instead of fixing it, so the required fields stay on `getString`, `getDouble` and `getLong`. I also considered storing more of `Location`, such as the extras bundle or the elapsed-realtime timestamp. The realtime clock means nothing after a reboot, and the extras are provider-specific and not reliably JSON-friendly. The four optional measurements are the ones a consumer of a stored fix actually reasons about.

Some comments become false and need mending. The header comment says reading rebuilds a Location "from those four fields only". It will now say that the four required fields are always used, that the optional measurements are stored and restored when present, and that a fix missing a required field reads as none. The `LocationsState` javadoc and a new note on `getLocation` say what a read-back fix carries and what it does not. The comment above the location parse in `getCurrentLocationsState` changes to describe the new all-or-nothing rule.

Callers keep their view of the API. No public name or signature changes. `DEFAULT_PROVIDER_PREFERENCES`, the enable flag and the provider preferences are untouched. Constructing `LocationsState` with a set of ids and a null location, as the beacon tests do, still writes an object with only `trackedBeaconsIds`. That object still reads back with a null location. The only differences a caller can observe are the two intended ones: the optional measurements now survive a reload, and a stored fix missing a required field now reads as null instead of a partial location.

One edge case is a provider that is null. `JSONObject.put` with a null value removes the key, so the saved object has no provider. On read, `getString("provider")` throws before any `Location` exists, and the result is a null location. This was also the outcome before, because the `getString` call threw before the constructor ran or the assignment happened. Nothing changes there.

A test, probably running under the project's Android test setup, should pin several cases. A fix with all four optional fields must round-trip with equal values and with the has-flags set. A fix with none must round-trip with all has-flags false, and its stored JSON must hold only the original four keys. A handwritten state in the old format must still load its position. A stored location missing longitude must read as a null location while its tracked ids survive. A fix whose speed is NaN must save without throwing and reload without speed. A NaN latitude must still raise `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Stores location settings through Preferences: whether locations are enabled (off by default),
  * the ordered provider list as JSON text, and the current locations state as one JSON object. The
- * state holds the tracked beacon ids and the last fix's provider, latitude, longitude and time.
- * Reading it back rebuilds a Location from those four fields only.
+ * state holds the tracked beacon ids and the last fix's provider, latitude, longitude and time,
+ * plus its accuracy, altitude, bearing and speed when the fix has them. Reading it back rebuilds a
+ * Location from the four required fields and restores each optional one that was stored; a fix
+ * missing a required field reads as no location.
  */
 package com.ibm.mce.sdk.location;
 
@@ -30,7 +32,8 @@
     private static final String LOCATIONS_STATE = "locationsState";
 
     /**
-     * The beacons tracked now, and the last location fix.
+     * The beacons tracked now, and the last location fix. A fix read back from preferences carries
+     * accuracy, altitude, bearing and speed only if they were saved with it.
      */
     public static class LocationsState {
         /**
@@ -49,6 +52,9 @@
             return trackedBeaconsIds;
         }
 
+        /**
+         * The last fix, or null when there is none or the stored one is damaged.
+         */
         public Location getLocation() {
             return location;
         }
@@ -89,18 +95,46 @@
                 ids.add(idsJson.getString(i));
             }
             JSONObject locationJson = state.optJSONObject("location");
-            // A missing location field stops the parse at that point, and the ids already read are
-            // kept.
+            // A location with a missing or malformed required field reads as no location, and the
+            // ids already read are kept.
             if (locationJson != null) {
-                location = new Location(locationJson.getString("provider"));
-                location.setLatitude(locationJson.getDouble("latitude"));
-                location.setLongitude(locationJson.getDouble("longitude"));
-                location.setTime(locationJson.getLong("time"));
+                location = locationFromJson(locationJson);
             }
         } catch (JSONException e) {
             // a damaged state reads as an empty one
         }
         return new LocationsState(ids, location);
+    }
+
+    /**
+     * Builds a Location from its stored JSON. The provider, latitude, longitude and time are
+     * required and nothing is returned unless all of them read; accuracy, altitude, bearing and
+     * speed are restored only when stored as finite numbers.
+     */
+    private static Location locationFromJson(JSONObject locationJson) throws JSONException {
+        Location location = new Location(locationJson.getString("provider"));
+        location.setLatitude(locationJson.getDouble("latitude"));
+        location.setLongitude(locationJson.getDouble("longitude"));
+        location.setTime(locationJson.getLong("time"));
+        // optDouble gives NaN for a missing or non-numeric value, so states saved without these
+        // keys read exactly as before.
+        double accuracy = locationJson.optDouble("accuracy");
+        if (isFinite(accuracy)) {
+            location.setAccuracy((float) accuracy);
+        }
+        double altitude = locationJson.optDouble("altitude");
+        if (isFinite(altitude)) {
+            location.setAltitude(altitude);
+        }
+        double bearing = locationJson.optDouble("bearing");
+        if (isFinite(bearing)) {
+            location.setBearing((float) bearing);
+        }
+        double speed = locationJson.optDouble("speed");
+        if (isFinite(speed)) {
+            location.setSpeed((float) speed);
+        }
+        return location;
     }
 
     public static void setCurrentLocationsState(Context context, LocationsState state) {
@@ -111,15 +145,46 @@
             json.put("trackedBeaconsIds", new JSONArray(state.getTrackedBeaconsIds()));
             Location location = state.getLocation();
             if (location != null) {
-                json.put("location", new JSONObject().put("provider", location.getProvider())
-                        .put("latitude", location.getLatitude()).put("longitude", location.getLongitude())
-                        .put("time", location.getTime()));
+                json.put("location", locationToJson(location));
             }
             setString(context, LOCATIONS_STATE, json.toString());
         } catch (JSONException e) {
             // JSON errors, such as a non-finite latitude or longitude, surface as
-            // IllegalArgumentException instead of being saved.
+            // IllegalArgumentException instead of being saved. Non-finite optional values are
+            // left out rather than raising.
             throw new IllegalArgumentException(e);
         }
     }
+
+    /**
+     * Writes the four required fields, then each optional measurement the fix has.
+     */
+    private static JSONObject locationToJson(Location location) throws JSONException {
+        JSONObject json = new JSONObject().put("provider", location.getProvider())
+                .put("latitude", location.getLatitude()).put("longitude", location.getLongitude())
+                .put("time", location.getTime());
+        if (location.hasAccuracy()) {
+            putIfFinite(json, "accuracy", location.getAccuracy());
+        }
+        if (location.hasAltitude()) {
+            putIfFinite(json, "altitude", location.getAltitude());
+        }
+        if (location.hasBearing()) {
+            putIfFinite(json, "bearing", location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            putIfFinite(json, "speed", location.getSpeed());
+        }
+        return json;
+    }
+
+    private static void putIfFinite(JSONObject json, String key, double value) throws JSONException {
+        if (isFinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
